Pressing send for the account details always sends the four-line message, even if the username or password was never filled in, or if a pasted line break splits one of them over two lines. The customer can end up with details they cannot use, and the request can still go on to "completed". Such a press should send nothing and complete nothing. Instead the screen's sync message should name each field that is wrong and why. That notice should go away on the next send with usable details. Usable details, including passwords containing spaces, must go out unchanged.

The action reads the two typed fields while it builds the text and goes straight on to chatScreenSendLiveMessage. Nothing in between looks at what was typed. The login is trimmed and the password is inserted as it stands, so an untouched form still yields a well-formed string with nothing after the labels. The file's header says the completed action travels along as onCompleted and the send function decides when the status moves, so a useless message can probably close the request as well. That makes this more than a cosmetic problem: the supplier may believe the order is delivered.

Two concrete inputs show it. With a login of two spaces, the password "abc" and 500 coins, the present lines produce "Username: " with nothing behind it, then "Password: abc" and "Load: 500 coins", and that goes out. With login " bob " and a password pasted as "abc" plus a line break, the text has five lines, because an empty one appears between the password and the load. Under the new lines the first input sends nothing and sets the sync message to "Account details not sent: username is missing." The second gives "Account details not sent: password contains a line break." Correct the password to "abc" and the text is the same as today's for those values.

I want the check inside this action, ahead of building the text. SupplierApp hands an instance over as onClick, and the button there could be disabled instead, but a greyed-out button does not say which field is at fault, and the rule belongs next to the message whose layout it protects. Putting the check in chatScreenSendLiveMessage looks wrong too, since that function takes a finished text and probably serves ordinary chat messages, where line breaks are fine. Returning before that call also means onCompleted is never handed over, so a refused press cannot complete anything.

The two fields need slightly different treatment. The username is checked after trimming, because the trimmed value is what gets sent, so a login made only of spaces counts as missing and a stray break at its end does no harm. The password is checked exactly as typed. The comment in the builder promises that spaces are kept, so I test for empty and not for blank: a password of three spaces is unusual but still goes through. I refuse a line break in it and do not strip it, since quietly altering a password would break that same promise. Both problems are reported together, so a completely empty form needs one press to learn about both fields.

For the notice I use syncMessageState, which the action already holds and which is probably where the screen shows its status text. attachmentErrorState is the other candidate, but its name ties it to attachments. Reusing a shared state raises the question of stale text: once the fields are corrected, the refusal should not linger during the next send. I clear it only when it starts with the fixed opening of my own notice, so a message written by some other part of the screen is left alone. Clearing means setting an empty string, which I take to be the resting value; that should be checked where the state is created.

The username and password are now read once into locals, and the same values serve the check and the text, so what was checked is what is sent. The game and the coin amount come from the request and not from typing, so I leave them unchecked. The header comment needs a sentence on the refusal, because it describes the action as always handing its message on.

Tests should pin down the exact four-line text for " bob ", "abc" and 500 coins, and that an empty username, an empty password or a break in either stops the send with the right field named. They should also cover both fields empty giving one notice with both reasons, a spaces-only password passing, and an unrelated sync message surviving this action's own check when the details are good.

@@ -4,6 +4,9 @@
  * error, message list and pending-attachment states. A ChatScreenCompletedAction built from the
  * same token, scope and states goes in as onCompleted, so the send function decides when the
  * status moves to "completed".
+ *
+ * Details that would not fill the four lines properly are not sent at all. The reason goes to
+ * the sync message instead, and the request is left as it is.
  */
 package com.prirozo.supplier
 
@@ -29,13 +32,26 @@
     private val pendingAttachmentState: MutableState<PendingChatAttachment?>,
 ) : () -> Unit {
     override fun invoke() {
+        val username = accountLoginState.value.trim()
+        val password = accountPasswordState.value
+        val problem = accountDetailsProblem(username, password)
+        if (problem != null) {
+            // Returning here also keeps the completed action from ever being handed over.
+            syncMessageState.value = problem
+            return
+        }
+        // An earlier refusal no longer holds. Messages from elsewhere are left alone.
+        if (syncMessageState.value.startsWith(ACCOUNT_DETAILS_NOT_SENT)) {
+            syncMessageState.value = ""
+        }
+
         // With login " bob " and 500 coins the lines read "Username: bob" and "Load: 500 coins".
         // The last line uses append, so the text has no trailing newline.
         val text = buildString {
             appendLine("Game: ${request.game}")
-            appendLine("Username: ${accountLoginState.value.trim()}")
+            appendLine("Username: $username")
             // The password goes in exactly as typed, spaces included.
-            appendLine("Password: ${accountPasswordState.value}")
+            appendLine("Password: $password")
             append("Load: ${request.coins} coins")
         }
         chatScreenSendLiveMessage(
@@ -62,3 +78,20 @@
         )
     }
 }
+
+private const val ACCOUNT_DETAILS_NOT_SENT = "Account details not sent: "
+
+// Names every field that is empty or would spill over its line, or returns null if both are fine.
+// A password made only of spaces counts as filled in.
+private fun accountDetailsProblem(username: String, password: String): String? {
+    val fields = listOf("username" to username, "password" to password)
+    val problems = fields.mapNotNull { (name, value) ->
+        when {
+            value.isEmpty() -> "$name is missing"
+            value.any { it == '\n' || it == '\r' } -> "$name contains a line break"
+            else -> null
+        }
+    }
+    if (problems.isEmpty()) return null
+    return problems.joinToString(" and ", prefix = ACCOUNT_DETAILS_NOT_SENT, postfix = ".")
+}
